The lock-screen and play-next switches in Settings do not always save. A quick tap is stored, but sliding the thumb across flips the switch on screen without writing anything, so the next time Settings opens it shows the old state and the feature behaves as before. Every change of either switch, however the user makes it, should be saved, and opening the screen should still write nothing.

Both switches are wired in onCreate with setOnClickListener. Inside each handler the code casts the view back to SwitchCompat, reads isChecked and commits "lockscreen" or "playnext". That only works when the platform delivers a click. SwitchCompat lets the user drag the thumb, and when a drag ends it sets the new checked state and cancels the pending click, so the handler never runs. A click listener also misses any change that reaches the switch by another route, such as a setChecked call from code. The comment above the lock-screen listener even says that only user taps write the key, which is exactly the gap.

I want a checked-change listener instead. CompoundButton.OnCheckedChangeListener is called for every change of the checked state and hands over the new value as isChecked directly, so the cast goes away while the rest of each body stays the same: the same keys, the same commit calls, the same true and false branches. I could build a custom touch handler or call performClick after drags, but that fights the widget. Listening to the state itself is the reliable signal.

The catch with a checked-change listener is that setChecked from code fires it too. loadSwitchstate calls setChecked on both switches. onCreate already calls loadSwitchstate before it registers the listeners, so the initial load still writes nothing back, and I keep that order. The comment in loadSwitchstate currently credits this to click listeners not firing on setChecked. I will reword it to say the listeners are only set after it runs. After a rotation the framework restores the switch state, which probably goes through setChecked and fires the listener once with the restored value. That value is what the user last set, and now that every change is saved it matches what is stored, so the extra commit is harmless. The change needs an import of android.widget.CompoundButton. SwitchCompat and View stay in use elsewhere.

Take the lock-screen switch off with "lockscreen" false, and the user drags the thumb to on. Today the click is cancelled, nothing runs, the key stays false, and the next onCreate calls setChecked(false) through loadSwitchstate, so the switch shows off again. With the new listener, onCheckedChanged runs with isChecked true and commits "lockscreen" true, and the next load shows on. A plain tap gives the same result under both versions: today the click handler reads the toggled state true and commits true, and after the change the checked-change callback commits true.

A test should pin down two things. Toggling each switch by calling setChecked or toggle after onCreate must update "lockscreen" and "playnext" in the shared preferences file. Just creating the activity with saved values must leave those values untouched.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -303,8 +304,8 @@
             wallpaperName.setText(getResources().getString(R.string.wallpaper5));
         else if(currentWallpaper.equals("six"))
             wallpaperName.setText(getResources().getString(R.string.wallpaper6));
-        // setChecked does not fire the click listeners set in onCreate, so loading the state here
-        // writes nothing back.
+        // setChecked fires checked-change listeners, but onCreate only sets them after this runs,
+        // so loading the state here writes nothing back.
         playNextSwitch.setChecked(playNextOn);
         lockScreenSwitch.setChecked(lockScreenOn);
     }
@@ -386,13 +387,13 @@
                 CreateSpeech();
             }
         });
-        // A click listener, not a checked-change listener, so only user taps write the key. When
-        // it fires, the switch has already toggled, so isChecked is the new state.
-        lockScreenSwitch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = ((SwitchCompat) v).isChecked();
+        // A checked-change listener, so every change the user makes is saved: dragging the thumb
+        // toggles the switch without a click, which a click listener would miss. It is set after
+        // loadSwitchstate, so loading the saved state writes nothing back.
+        lockScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -409,11 +410,10 @@
             }
         });
         // Works the same way as the lock-screen switch, for the "playnext" key.
-        playNextSwitch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = ((SwitchCompat) v).isChecked();
+        playNextSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
